The home search box only reacts to the soft keyboard's dedicated search key. Pressing Enter on a hardware keyboard, or tapping a "Go" or "Done" key that some keyboards show instead, does nothing, so the typed query never opens. Any of these submit keys should run the same search as the search key, and a single Enter press should start only one search.

Right now the editor-action listener on search_et compares actionId against EditorInfo.IME_ACTION_SEARCH and nothing else. When it matches, it trims the text, calls browserSearch if the text is not blank, and returns true. Every other action returns false and falls through to the default handling. That default depends on the keyboard. A soft keyboard that ignores the requested search action and shows a Go or Done key reports IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter key arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. In all of these cases the query is simply dropped.

I want two separate checks. A small helper, isSearchImeAction, takes an actionId and answers true for search, go and done. The Enter key is handled inline in the listener, because the decision there needs the KeyEvent and not just the id. I am not accepting every actionId, because that would also catch things like IME_ACTION_NEXT, which means "move focus" and is not a request to search. I also keep the Enter test strict: IME_NULL, a non-null event and KEYCODE_ENTER. A stray null event with IME_NULL therefore cannot trigger a search.

A hardware Enter press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, two BrowserActivity instances would start and the history would get the query twice. So only the down half searches. The up half returns true so the press counts as consumed and nothing else acts on it. The blank-text rule stays the same for every submit key: whitespace-only text starts no search but the action is still consumed. The comment above the condition currently names only the search action, so I am updating it to list all the submit keys.

Two examples. First, a user types "weather" on a hardware keyboard and presses Enter. Today actionId is IME_NULL, the listener returns false for both halves, and nothing opens. With the change, the ACTION_DOWN call sees an Enter event and calls browserSearch("weather"), which saves the history entry with the current engine and opens BrowserActivity. The ACTION_UP call returns true without searching again. Second, a keyboard shows Done and the box holds "  news ". Today IME_ACTION_DONE returns false and only the default behaviour happens. Afterwards the text is trimmed to "news" and searched exactly as if the search key had been pressed.

A test should check each case. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE with non-blank text each start BrowserActivity once. An Enter down/up pair starts it exactly once. IME_ACTION_NEXT still returns false. Blank text with any submit key returns true and starts nothing. browserSearch, the history write and the intent extras do not change, so the search results are the same whichever key submits them.

@@ -123,10 +123,16 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. Blank or whitespace-only text starts no
-                // search but still returns true, so the action counts as consumed; other actions
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The IME search, go and done actions and a hardware Enter key press all submit
+                // the box. Blank or whitespace-only text starts no search but still returns true,
+                // so the action counts as consumed; other actions return false.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is consumed without a second search.
+                    return true;
+                }
+                if (enterKey || isSearchImeAction(actionId)) {
                     String content = search_et.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         browserSearch(content);
@@ -203,6 +209,21 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Soft-keyboard actions that submit search_et. Besides search, the go and done keys also
+     * submit, since some keyboards show one of those instead of a search key.
+     */
+    private boolean isSearchImeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initEngine() {
         // Each engine picks an icon; any other value leaves both icons unchanged.
         switch (BrowserSPUtils.getInstance().getEngine()) {
